Saving survey answers gives up after a single attempt. If the one blocking InsertEvent call fails, for example on a brief network drop, the listener is told the save failed straight away, even though an immediate second try might well succeed. Callers should be able to ask for a few attempts, with a growing pause between them, before a failure is reported. The pause should stop early if the task is cancelled. Existing callers that do not ask for retries must keep today's behaviour exactly: one call, and the same success or failure report.

Today, doInBackground builds the Session request and resolves the InsertEvent method descriptor, using the double-checked lock on ProtoRegistry. It then makes exactly one ClientCalls.blockingUnaryCall. An RpcStatusRuntimeException from that call is rethrown as a status exception, and the outer catch turns it into a logged error and a null Label. onPostExecute then reports success false together with the step index. There is no second chance anywhere in the task. A transient failure costs the user the whole save, and the caller has to build a new task to try again.

The task already runs on a background thread and already blocks on the call. Waiting and calling again therefore fits naturally here. Pushing the retry out to each activity would mean every caller has to notice the failure and construct a fresh task, because an AsyncTask executes only once. The task is the one place that knows the request and the stub, so it is the right place to repeat the call.

I want the retry to be opt-in. A failed InsertEvent may still have reached the service, and repeating it sends the same Session again, with the same session id and version counter. Whether that is safe is the caller's decision. So the existing four-argument constructor keeps a single attempt and simply delegates to a new five-argument constructor that takes maxAttempts. Both existing call sites pass four arguments, with step index 0 in one activity and 1 in the other, so they keep compiling and keep behaving exactly as now. The new constructor rejects a maxAttempts below 1 with an IllegalArgumentException before it calls execute(). That way a bad value fails at the call site instead of silently never sending anything.

The retry itself goes into a private helper, callWithRetries, that takes the stub, the resolved method and the request. The descriptor block stays where it is and still runs once per task. Only the blocking call is repeated. The request is built once, before the descriptor lookup, so every attempt sends the identical Session. I considered wrapping the whole of doInBackground in a loop. That would rebuild the answer record each time and pass again through the synchronized descriptor code for no benefit.

Inside the helper, each attempt calls blockingUnaryCall and returns the Label on success. On a RuntimeException, the helper rethrows if this was the last attempt or if isCancelled() is true. Otherwise it logs a warning that names the attempt number and the total, sleeps, and loops. The exception it finally rethrows is the original one. An RpcStatusRuntimeException therefore still reaches the existing catch, is still converted using its status and trailers, and the outer catch still logs "Save survey answers failed" and yields null. The error path the caller sees is unchanged. Only the number of calls made before reaching it changes.

The pause is RETRY_DELAY_MILLIS multiplied by the attempt number, with the constant at 1000. With maxAttempts of 3 and every call failing, the task calls once, waits 1000 ms, calls again, waits 2000 ms, calls a third time, and then rethrows. That is about three seconds of waiting on the background thread before the listener hears success false. If the second call succeeds, the helper returns its Label. onPostExecute then stores result.text as the new surveyName and reports success true, exactly as a first-try success does now.

With the four-argument constructor, maxAttempts is 1. A failing first call meets attempt >= maxAttempts straight away and is rethrown without a warning or a sleep. So today's output is reproduced exactly: one call, one error log, and a null result. A successful first call returns immediately, as it does today.

Cancellation needs care because the helper sleeps. If the owner cancels with interruption, Thread.sleep throws InterruptedException. I let that escape the helper, and the outer catch (Exception) logs it and returns null. AsyncTask does not run onPostExecute for a cancelled task, so the listener is not called with a stale result. If the owner cancels without interruption, the isCancelled() check before the next sleep stops the loop after the current failure. The task then does not keep calling the service for a screen that is gone.

The helper declares throws Exception rather than a narrower type. It is only ever called inside the try whose catch already handles Exception, so the broad clause changes nothing for the caller, and it keeps the helper valid whatever the blocking call declares. I catch RuntimeException for the retry decision, because that is what a failed RPC surfaces as.

Two comments need mending. The file header says the task "makes a blocking unary InsertEvent call", which becomes wrong once it can make several. It should now mention the optional retries and that only the failure left at the end is logged and turns into null. The comment on the blocking call should say that it blocks across all attempts and their pauses. The existing comment about rethrowing with status and trailers stays true as written.

The stepIndex != 0 flag, the Session construction, the surveyName update in onPostExecute and the listener call all stay untouched. This feature only decides how many times the same request is sent. It does not change what is sent or what is reported.

A test should pin down several cases. First, the four-argument constructor makes exactly one call on failure and reports false. Second, with maxAttempts 3 a stub that fails twice and then returns a Label yields success true and updates surveyName. Third, three failures give three calls and success false. Fourth, maxAttempts of 0 throws IllegalArgumentException and never calls the service. Fifth, cancelling during the pause stops further calls.

@@ -2,8 +2,10 @@
  * Sends the survey answers to a remote studies service on a background thread and reports the
  * outcome to a listener on the main thread. The constructor starts the task at once.
  * doInBackground builds an answer record and wraps it in a Session whose session id is the survey
- * name. It then makes a blocking unary InsertEvent call. Any exception is logged and becomes a
- * null result. onPostExecute stores the returned label's text as the new survey name on success,
+ * name. It then makes a blocking unary InsertEvent call, repeating a failed call up to a chosen
+ * number of attempts (one by default) with a growing pause between them. The exception left after
+ * the last attempt is logged and becomes a null result. onPostExecute stores the returned label's
+ * text as the new survey name on success,
  * then passes the success flag and step index to the listener.
  */
 package unnamed;
@@ -13,18 +15,34 @@
 
 public final class SaveAnswersTask extends AsyncTask<Void, Void, Label> {
   private static final String TAG = SaveAnswersTask.class.getSimpleName();
+  /** Pause before the second attempt; later pauses grow by this amount each time. */
+  private static final long RETRY_DELAY_MILLIS = 1000;
   private final SurveySession answers;
   private final SaveResultListener listener;
   private final int stepIndex;
+  private final int maxAttempts;
 
   private final FragmentHolder serviceProvider;
 
   public SaveAnswersTask(SaveResultListener listener, SurveySession answers,
       FragmentHolder serviceProvider, int stepIndex) {
+    this(listener, answers, serviceProvider, stepIndex, 1);
+  }
+
+  /**
+   * Like the four-argument constructor, but makes up to maxAttempts InsertEvent calls before
+   * reporting a failed save. maxAttempts must be at least 1.
+   */
+  public SaveAnswersTask(SaveResultListener listener, SurveySession answers,
+      FragmentHolder serviceProvider, int stepIndex, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.listener = listener;
     this.answers = answers;
     this.serviceProvider = serviceProvider;
     this.stepIndex = stepIndex;
+    this.maxAttempts = maxAttempts;
     // Creating the object is what sends the save, and an AsyncTask instance can execute only once.
     execute();
   }
@@ -59,9 +77,9 @@
             }
           }
         }
-        // Blocks this background thread until the service replies or fails.
-        voidResult = (Label) ClientCalls.blockingUnaryCall(
-            stub.channel, insertEventMethod, stub.callOptions, request);
+        // Blocks this background thread until the service replies or the last attempt fails,
+        // including the pauses between attempts.
+        voidResult = callWithRetries(stub, insertEventMethod, request);
       } catch (RpcStatusRuntimeException exception) {
         // Rethrows using the status and trailers; the outer catch logs it and turns it into a null
         // result.
@@ -72,6 +90,29 @@
       voidResult = null;
     }
     return voidResult;
+  }
+
+  /**
+   * Makes the blocking InsertEvent call up to maxAttempts times, pausing RETRY_DELAY_MILLIS times
+   * the attempt number between attempts. The failure of the last attempt, or of any attempt once
+   * the task is cancelled, is rethrown unchanged so doInBackground handles it as before.
+   */
+  private Label callWithRetries(StudiesServiceV1BlockingStub stub, RpcMethod insertEventMethod,
+      Session request) throws Exception {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return (Label) ClientCalls.blockingUnaryCall(
+            stub.channel, insertEventMethod, stub.callOptions, request);
+      } catch (RuntimeException exception) {
+        if (attempt >= maxAttempts || isCancelled()) {
+          throw exception;
+        }
+        Log.w(TAG, "Save survey answers attempt " + attempt + " of " + maxAttempts + " failed",
+            exception);
+        // An interrupt from cancel(true) ends the wait with InterruptedException.
+        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+      }
+    }
   }
 
   /**
